The preview window gets its size once, when the view is set up, and can end up wrong. If the player area still has no size when the deferred fit runs, the window collapses to zero width. If the area later changes size, the window is not fitted again. Moving from a landscape to a portrait video leaves the old height in place. The window should match the video's aspect ratio inside the player area after any of these, without interrupting running playback. Subclasses should be told through onLiveWindowSizeChanged each time the area's size causes a new fit.

The fitting has two layers. The private setLiveWindowRatio takes the resolution from the timeline and decides when to fit; the public overload does the arithmetic on mNvsLiveWindow. When to fit is decided once: if mPlayerLayout is zero in both dimensions, the work goes into a single posted Runnable, otherwise it happens at once. Nothing there reacts to the size of mPlayerLayout afterwards, so the result is only as good as the size at that one moment.

The first weakness is that the posted Runnable does not look at the size again. A post usually lands after the first layout, but a container that is hidden at that time still reports 0 by 0. Then windowRatio is 0/0 in float arithmetic, which is NaN, and showRatio > NaN is false. The else branch runs and sets lp.width to (int) (0 * showRatio), which is 0. The window is now zero pixels wide, and showing the container later does not bring it back.

The check itself is also too narrow, because it joins the two zero tests with &&. A parent of 1080 by 0 counts as measured and is fitted immediately. There windowRatio is Infinity, the comparison is false again, and the width again becomes 0. A ratio needs both sides, so the only sensible meaning of measured is that width and height are both above zero. I want that test in one small helper, since three places depend on it.

The second weakness is in the arithmetic. Each branch assigns one side and leaves the other at whatever it was. That works for a first fit if the layout file fills the parent, which it probably does, but not for a second one. Take a parent of 1080 by 1920 and a 1920 by 1080 video: showRatio is about 1.78, above 0.5625, so the height becomes 607. If the public method is then called with 720 by 1280, showRatio equals 0.5625, the else branch sets the width to 1080, and the height is still 607. A portrait video sits in a landscape window.

With both sides assigned in both branches, the same sequence gives 1080 by 607 and then 1080 by 1920. No state from an earlier fit survives. I use the parent's pixel sizes for the full side rather than MATCH_PARENT, because the other side is computed from exactly those numbers and the pair then always belongs together. The price is that a pixel size does not follow the parent by itself, so the window has to be fitted again when the parent changes. That is needed anyway, since the computed side never followed the parent either.

For the trigger I choose a View.OnLayoutChangeListener on mPlayerLayout. The obvious smaller step would be to let the posted Runnable post itself again while the size is zero, but that spins for as long as a container stays hidden and does nothing for later resizes. A one-shot global layout listener would cover the hidden container but again not the resize. The layout change listener covers the first measurement and every later change with one mechanism, so the special deferred path can go.

The listener must not set layout params directly, because it runs inside a layout pass and a layout request made there may not take effect. It therefore posts the fit, and it drops a fit that is already queued so that a burst of size changes ends in one. It also compares old and new width and height and ignores a layout that only moves the parent or repeats its size. That matters for termination: setting the params on the window causes another layout of the parent, and with an unchanged parent size that layout queues nothing.

The later fit needs to know which resolution to use. Reading the timeline again would ignore a resolution that somebody passed to the public method, so I remember the last one given there. The value is stored before the size check, which means a call that arrives while the parent is unmeasured is kept and applied later instead of producing a zero width. If no resolution was ever given, the posted fit does nothing, so a fragment that starts without a timeline still neither seeks nor notifies.

Today a seek and onLiveWindowSizeChanged follow the resize, and the order should stay that way. A fit during setup on a measured parent keeps both unconditionally. A fit caused by a size change may now happen in the middle of playback, and a seek there would probably break it off, so I seek only when isPlaying is false. A running playback supplies its next frame anyway; a still picture needs the redraw. The notification is sent in both cases, because anything a subclass lays over the window depends on the size and not on the playback state.

This is the change subclasses will notice: onLiveWindowSizeChanged can now arrive more than once in a view's life. Its name already promises that, but an implementation that does one-time setup there would repeat it, so the implementations still have to be checked. The public setLiveWindowRatio does not notify on a measured parent today, and I leave that alone. The comments on the class and on the abstract method should state when the call comes.

One assumption deserves a look in the layout file. If mPlayerLayout wrapped its content, its size would follow the window and the rounding down to whole pixels could shrink both a little on every round. A parent that fills its container, which is the likely case, is not affected. The listener is held in a field and registered in initView before the first fit, so no measurement is missed, and registering the same instance twice on the same view has no effect.

A test should pin down four things. A parent of 0 by 0 or 1080 by 0 leaves the window's params untouched, and the first real size fits it and notifies once. A landscape fit followed by a portrait one on 1080 by 1920 ends at 1080 by 1920. Shrinking the parent to 1080 by 1200 with a 720 by 1280 video gives 675 by 1200. Finally, a resize during playback notifies the subclass without a seek, while the same resize with playback stopped seeks first.

@@ -1,11 +1,12 @@
 /*
  * Base for fragments that preview the editor's shared timeline in a live window and toggle its
  * playback. initView connects the timeline to the window, sizes the window to the video's aspect
- * ratio, deferring that until the layout is measured, and wires taps on the window and on the play
+ * ratio once the layout is measured and again whenever the layout changes size, and wires taps on
+ * the window and on the play
  * button to play or stop, letting the listener claim a tap first. onCreate registers an engine
  * observer that forwards playback events to the listener and shows the play button when playback
  * stops. onDestroy unregisters that observer and onPause stops playback. Subclasses react to the
- * final window size through onLiveWindowSizeChanged.
+ * window size after each of these fits through onLiveWindowSizeChanged.
  */
 package com.veltatix.player.fragment;
 
@@ -49,6 +50,36 @@
      * Copied from the arguments in initData; it gates every call to changePlayButtonState.
      */
     private boolean mIsShowButton = false;
+    /**
+     * Resolution last given to setLiveWindowRatio; the window is fitted to it again whenever
+     * mPlayerLayout changes size.
+     */
+    private NvsVideoResolution mVideoResolution;
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoResolution == null || !isPlayerLayoutMeasured()) {
+                return;
+            }
+            setLiveWindowRatio(mVideoResolution);
+            // Running playback draws its next frame by itself; only a still picture needs the seek.
+            if (!EditorController.getInstance().isPlaying()) {
+                EditorController.getInstance().seekTimeline();
+            }
+            onLiveWindowSizeChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because layout params set during a layout pass may not take effect.
+                v.removeCallbacks(mRefitRunnable);
+                v.post(mRefitRunnable);
+            }
+        }
+    };
 
     /**
      * Returns early when there is no timeline or no resolution, and then neither seekTimeline nor
@@ -63,23 +94,21 @@
         final NvsVideoResolution videoRes = timeline.getVideoResolution();
         if (videoRes == null) return;
 
-        //布局尚未测量时，等布局完成后再设置比例；
-        if (mPlayerLayout.getWidth() == 0 && mPlayerLayout.getHeight() == 0) {
-            mPlayerLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    setLiveWindowRatio(videoRes);
-                    // In both branches the seek and the subclass notification come after the
-                    // resize, so subclasses see the final window size.
-                    EditorController.getInstance().seekTimeline();
-                    onLiveWindowSizeChanged();
-                }
-            });
-        } else {
-            setLiveWindowRatio(videoRes);
-            EditorController.getInstance().seekTimeline();
-            onLiveWindowSizeChanged();
-        }
+        setLiveWindowRatio(videoRes);
+        //布局尚未测量时，等布局完成后由mRefitRunnable设置比例；
+        if (!isPlayerLayoutMeasured()) {
+            return;
+        }
+        // Here and in mRefitRunnable the subclass notification comes after the resize.
+        EditorController.getInstance().seekTimeline();
+        onLiveWindowSizeChanged();
+    }
+
+    /**
+     * Both sides are needed; with either one at zero there is no usable aspect ratio.
+     */
+    private boolean isPlayerLayoutMeasured() {
+        return mPlayerLayout.getWidth() > 0 && mPlayerLayout.getHeight() > 0;
     }
 
     /**
@@ -95,15 +124,25 @@
         int layoutW = mPlayerLayout.getWidth();
         int layoutH = mPlayerLayout.getHeight();
 
+        mVideoResolution = videoRes;
+        // Without a parent size there is nothing to fit into; mRefitRunnable fits the window to
+        // the remembered resolution once there is one.
+        if (!isPlayerLayoutMeasured()) {
+            return;
+        }
+
         float windowRatio = 1.0F * layoutW / layoutH;
         float showRatio = 1.0F * videoRes.imageWidth / videoRes.imageHeight;
         // Example: parent 1080x1920 (0.5625) with video 1920x1080 (about 1.78) is wider, so height
         // becomes 1080/1.78, about 607; a 720x1280 video equals 0.5625, so width becomes
-        // 1920*0.5625 = 1080. The side not assigned keeps its current layout value.
+        // 1920*0.5625 = 1080. The other side always takes the parent's full size, so nothing is
+        // left over from an earlier fit.
         if (showRatio > windowRatio) {
+            lp.width = layoutW;
             lp.height = (int) (layoutW / showRatio);
         } else {
             lp.width = (int) (layoutH * showRatio);
+            lp.height = layoutH;
         }
         mNvsLiveWindow.setLayoutParams(lp);
     }
@@ -193,6 +232,8 @@
                 }
             }
         });
+        // Registered before the first fit, so that no size change of the parent is missed.
+        mPlayerLayout.addOnLayoutChangeListener(mLayoutChangeListener);
         // The window is connected before setLiveWindowRatio, whose seek runs after the resize.
         EditorController.getInstance().connectTimelineWithLiveWindow(mNvsLiveWindow);
         setLiveWindowRatio();
@@ -290,7 +331,7 @@
     }
 
     /**
-     * 预览窗口的大小发生改变；
+     * 预览窗口的大小发生改变；首次适配时调用，之后播放区域尺寸变化引起的每次适配也会调用；
      */
     public abstract void onLiveWindowSizeChanged();
 
